The store detail screen reads the store id and the wanted tab only when it is first created. If the screen is already running and receives a new intent, for example when returning to a store's comment tab after writing a comment, the request is ignored. The user stays on whatever tab was showing, or even on the previous store. A new intent for the same store should select the requested tab, using the same visibility rule as the first opening. A new intent for another store should show that store instead of the old one.

Today `onCreate` calls `init`, and `init` runs `initIntent`, `addFragments` and `RequestData` in that order. `initIntent` copies `EXTRA_ID` into `id` and `EXTRA_INDEX` into `index`, both defaulting to 0. The four fragments get that id through `setmId`, and the store request sends it as `lid`. After a status-1 reply, `initTabs` hides the tabs the store does not offer and works out a fallback tab. It then lets the requested `index` win if that tab is still visible, and finally calls `mNavigatorManager.setSelectIndex(selectIndex, mTab_takeaway, true)`. Nothing overrides `onNewIntent`, so all of this happens exactly once per activity instance.

That matters whenever the system reuses a running instance instead of creating a new one. If the screen is declared single-top, or is reached with flags that bring an existing instance to the front, Android delivers the new intent to `onNewIntent`. The default implementation does nothing with it, and even `getIntent` keeps returning the old intent. The add-comment screen opens the store screen with the store's `location_id` and index 2. A user who went from a store to write a comment probably still has that store's screen underneath. Depending on how the screen is launched, they can land back on the takeaway tab rather than the comments they just added to.

Here is a concrete case. Store 7 has `is_dc` 1 and `is_reserve` 1, and it was opened with no `EXTRA_INDEX`, so `index` is 0 and takeaway is selected. A new intent then arrives carrying id 7 and index 2. Under the present lines the screen still shows takeaway and `index` is still 0. If that intent instead carries id 9, the screen keeps showing store 7's name, favourite icon and fragments, even though the caller asked for store 9.

The fix has two halves, split by whether the store changes. For the same store, the loaded data, the hidden tabs and the fragments are all still right, so only the selection needs to move. For a different store, nearly everything on the screen is bound to the old id. That includes the four fragments built by `addFragments`, which were given `id` through `setmId`, along with `mActModel`, the title and the favourite icon. The fragments are already attached through `getSDFragmentManager().toggle` to `R.id.act_merchant_detail_dc_fl_content`. I only know of `toggle` on that manager, so I cannot cleanly detach the old fragments and attach new ones.

I also considered setting a new id on the existing fragments with `setmId`. That would only work if each fragment re-reads its id and reloads, which they probably do not do once they have started. For another store, the honest choice is to close this instance and start a fresh one with the new intent, so `onCreate` runs the whole `init` sequence again for the new id. A finishing activity is probably skipped when the system looks for a reusable top instance, so `startActivity` right after `finish` should create a new screen rather than loop back into `onNewIntent`.

For the same store, the selection logic must not be duplicated. The rule "the requested tab wins only if it is still visible", with takeaway, reservation or comment as the fallback, lives in the middle of `initTabs`. I will split it out. `initTabs` keeps hiding tabs and computing the fallback, then stores that fallback in a new field. A new private method starts from the stored fallback, runs the same switch over `index` and the visibility of the four tabs, and returns the result. `initTabs` passes that result to `setSelectIndex` exactly as it does now, so the first opening behaves as it does today. The switch body, with its comments about out-of-range indexes and the never-hidden comment and detail tabs, moves unchanged.

The fallback has to be stored rather than recomputed in the new method, because recomputing it needs the `MerchantDcModel`. Reading that again from `mActModel.getDclocation()` would mean handling a null model that `initTabs` never has to handle. The hiding decision is made once per store, and the fallback goes with it, so a field is the natural home. Visibility is still read live from the tab views, as it is now.

`onNewIntent` will call `super.onNewIntent`, remember the old `id`, then `setIntent` with the new intent and call `initIntent`. Calling `setIntent` first matters, because `initIntent` reads through `getIntent`. It also matters for `StoreTakeawayFragment_dc`, which probably reads `EXTRA_FOOD_ID` from `getActivity().getIntent()`, and for the fresh instance, which will see the new intent anyway. If the id differs, the method finishes and starts the new intent. Otherwise, once a reply has been handled, it calls `setSelectIndex` with the resolved tab. Passing true as the last argument, as `initTabs` already does, probably fires the listener, so the matching fragment gets toggled in.

The ordering relative to the store request is an edge case. If the new intent arrives while the first `RequestData` is still in flight, `mActModel` is null and the tabs are not set up. Selecting now would drive a navigator whose items have not been set. In that case the method only updates `index`. When the status-1 reply arrives, `initTabs` reads the updated `index` and selects the newly requested tab, which is what the caller wants. I use `mActModel` as the marker because it is assigned just before `initTitle` and `initTabs` run in the same success branch.

A reply with a status other than 1 leaves `mActModel` null and the tabs unset, as today. A later same-store intent then changes `index` and nothing else. I am not adding a reload here, because a second request could overlap one that is still running, and retrying a failed load is a separate concern.

The visibility rule carries over unchanged. Take store 7 with `is_dc` 0 and `is_reserve` 0, where takeaway and reservation are hidden and the stored fallback is 2. A new intent for id 7 with index 1 finds `mTab_reservation` not visible, keeps the fallback and selects comment. An index of 5 also keeps the fallback. In the first example, id 7 with index 2 on a store offering everything now selects comment instead of staying on takeaway. Id 9 closes store 7's screen and opens store 9 on the requested tab.

There is one thing I will not promise. For the same store, a new `EXTRA_FOOD_ID` reaches `getIntent`, but the takeaway fragment probably reads it only once when it starts, so jumping to a new dish inside an already-running takeaway tab is out of scope. A different store always gets a fresh screen, so the food id applies there. The file header describes the extras as read in `onCreate`, and the `EXTRA_INDEX` comment does not say when they are read, so I will extend both to cover new intents.

A test should start the screen for one store with a tab, deliver a second intent for the same store, and check that the navigator selection follows the visibility rule, including the case where the requested tab is hidden. It should also check that a second intent for another store ends with that store's id on the current activity's intent, and that a new intent arriving before the reply is honoured once the reply comes.

@@ -5,10 +5,12 @@
  * reply is kept in mActModel, sets the title and favourite icon, and sets up the tabs: tabs the
  * store does not offer are hidden and one tab is selected. The right title button sends a
  * favourite request for logged-in users and redraws the icon from the reply. The screen closes on
- * a takeaway or reservation payment-success event.
+ * a takeaway or reservation payment-success event. A new intent delivered to a running screen
+ * selects the requested tab for the same store, or reopens the screen for another store.
  */
 package com.raltedex.dc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +43,8 @@
 {
 	/**
 	 * Intent keys: EXTRA_ID carries the store id, and EXTRA_INDEX the wanted tab in initTabs order
-	 * (0 takeaway, 1 reservation, 2 comment, 3 detail).
+	 * (0 takeaway, 1 reservation, 2 comment, 3 detail). Both are read on creation and again from
+	 * every new intent delivered to a running screen.
 	 */
 	public static final String EXTRA_ID = "extra_id";
 	public static final String EXTRA_INDEX = "extra_index";
@@ -66,6 +69,11 @@
 	 * Maps clicks on the tab views to positions 0 to 3, in the order they are passed to setItems.
 	 */
 	private SDViewNavigatorManager mNavigatorManager = new SDViewNavigatorManager();
+
+	/**
+	 * The tab chosen by initTabs from the store's offers, used when the requested tab is hidden.
+	 */
+	private int mFallbackIndex;
 
 	/**
 	 * Set only after a status-1 reply; initTitle reads it, so it must be assigned before that
@@ -89,6 +97,33 @@
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_store_detail_dc);
 		init();
+	}
+
+	/**
+	 * For the same store, selects the requested tab under the same visibility rule as the first
+	 * opening. For another store, closes this screen and opens a fresh one, because the fragments
+	 * and the loaded data belong to the old id.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int oldId = id;
+		setIntent(intent);
+		initIntent();
+		if (id != oldId)
+		{
+			finish();
+			startActivity(intent);
+			return;
+		}
+
+		// Before the first status-1 reply the tabs are not set up yet; initTabs then reads the new
+		// index itself.
+		if (mActModel != null)
+		{
+			mNavigatorManager.setSelectIndex(resolveSelectIndex(), mTab_takeaway, true);
+		}
 	}
 
 	private void init()
@@ -187,6 +222,17 @@
 			}
 		}
 
+		mFallbackIndex = selectIndex;
+		mNavigatorManager.setSelectIndex(resolveSelectIndex(), mTab_takeaway, true);
+	}
+
+	/**
+	 * Starts from the fallback stored by initTabs and returns the requested tab instead when it is
+	 * still visible.
+	 */
+	private int resolveSelectIndex()
+	{
+		int selectIndex = mFallbackIndex;
 		// the requested tab wins only if it is still visible
 		switch (index)
 		{
@@ -222,7 +268,7 @@
 			break;
 		}
 
-		mNavigatorManager.setSelectIndex(selectIndex, mTab_takeaway, true);
+		return selectIndex;
 	}
 
 	protected void clickTakeaway()
